A link finds its target element in two places, once when running an action on the linked document and once when running it on the linked element. Both spell out the same lookup through the reference browser, so any change to how targets are found has to be made twice. Construction is scattered in a similar way: the starting state of a link comes partly from field defaults, partly from setters and partly from direct assignments. Please give the lookup and the initial state one home each. Existing callers should get exactly the results they get today.

The two processing methods, processDoc and processElem, both begin with the same question: which element does this link point at right now? Each asks ViewerManager for the reference browser, checks that it is a BorneGUI, casts it, and calls getElMMfromElId with the link's element id. Only after that do they differ. processDoc goes on to the element's document through getDmRef and runs the action there, while processElem runs the action on the element itself.

That repetition is the main weakness. The rule for resolving a link is a single fact about links, yet it is written twice, and the explanation of it is split too. The remark that the target is resolved at call time and needs a BorneGUI sits in processDoc, while the remark that a null element id cannot be resolved sits in processElem. Someone reading one method learns half of the rule, and someone changing one method can easily forget the other.

The nesting hides how little each method does. In processDoc the one interesting call sits three conditions deep, and every failed condition falls through to the same return false at the bottom. There are four ways to get false there: the wrong kind of browser, no element, no document, or an action that itself reports failure. All but the last simply mean that there is nothing to act on.

The constructors have a milder form of the same trouble. The no-argument one relies entirely on the field defaults, the two-string one assigns the ids and relies on the default for the list, and the copying one goes through all three setters. To know what state a new link has, I have to read the field declarations and three bodies together. The copying one also builds an empty LinkedElementList through the field default and then immediately replaces it with the copied list.

For the lookup I want a private method that returns the linked element or null. Null is the natural answer, because getElMMfromElId already reports an unknown id that way, as the elem!=null checks show. The method keeps the instanceof test, since a reference browser of another type, or none at all, must still lead to a plain false and not to a ClassCastException or a NullPointerException. Its comment can hold both halves of the rule in one place.

With that in hand, processElem becomes a single condition: the element is there, and its processMeAndLinks returns true. processDoc needs one more step, taking the document from the element if there is one. I keep its remark that mDocId plays no part there, because it is easy to assume that a document action uses the document id, and the code deliberately goes through the element.

I consider going further and merging the two methods behind one shared routine that takes the action as a parameter. The action types differ, ActionOnDocMM against ActionOnElMM, and so do the receivers, so that would need an extra abstraction to save a couple of short lines. The duplicated part is the lookup, and that is the part worth sharing. A separate lookup for the document would have only one user, so I leave that step in processDoc.

I also consider storing the found element in the link so that it is looked up once. That would change behaviour: today the target is resolved at every call, so a link whose element becomes available later starts working without being told. A remembered element could also go stale when the reference browser changes. The lookup therefore stays a fresh question each time, and it still uses getElId() as the present code does.

For construction, a private constructor taking both ids and the list is the one place that fills the fields. The no-argument constructor passes two nulls to the two-string one, the two-string one supplies a new empty list, and the copying one supplies a list built from the source's list. The field defaults then have no job left, and the comment on the list has to mention that a copied link starts with a copy of the list and not an empty one.

The empty list matters to the rest of the program. The loading code in ILinkedElement builds a link from two ids and straight away calls fillFromOIS on its getLinkedElements() result, so that result must never be null after construction. Each link must also have its own list, which is why the two-string constructor makes a new one per call. The private constructor keeps the list it is given without copying it, and its comment should say so.

Take a link built with "E7" and "D3" while the reference browser is a BorneGUI that knows no element "E7". At present processDoc gets null from getElMMfromElId, skips the inner block and returns false. Under the new code the lookup returns null, the document is therefore null, and the result is false again. If "E7" is known but its getDmRef() is null, processDoc is still false, while processElem runs the action on the element and returns whatever that reports, before and after alike.

For construction, copying that same link gives "E7", "D3" and a new LinkedElementList made from the source's list, both today and afterwards. The getters on the source are called in the same order, and a null list from the source reaches the LinkedElementList constructor just as it does now. The only difference is that no empty list is created and dropped on the way. A link made without arguments still has null for both ids and an empty list.

One subtle point is that the copying constructor stops calling setElId, setDocId and setLinkedElements. In this class each setter is most likely a plain assignment, so the resulting state is the same. Only a subclass overriding a setter and counting on being called during construction would notice. I think no such subclass exists, but it is worth a quick search. Avoiding overridable calls during construction is the safer habit in any case. The public constructors keep their signatures, so LinkedElementList and the others that create links compile as before.

A test should pin down the false results first: a reference browser that is not a BorneGUI, an element id that is unknown, and, for processDoc, an element without a document. It should then check that a found target receives the action with the caller's linksFirst and onUninit values, and that its own false comes back unchanged. For construction it should check the ids, that two links never share a list, and that a copy's list is a different object from its source's.

@@ -18,17 +18,22 @@
     // ---------------------------------------------- static and instance variables -----------------------------------
     
     // the IDs
-    private String mElId=null;
-    private String mDocId=null;
+    private String mElId;
+    private String mDocId;
     /**
-     * The list starts empty and is null only if setLinkedElements(null) is called.
+     * The list starts empty, or as a copy of the source's list for a copied link. It is null
+     * only if setLinkedElements(null) is called.
      */
-    private LinkedElementList linkedElMMs=new LinkedElementList();
+    private LinkedElementList linkedElMMs;
 
     // ---------------------------------------------- constructors ----------------------------------------------------
     
+    /**
+     * Both ids are null and the linked list stays empty.
+     */
     public LinkedElementId()
     {
+        this(null, null);
     }
     
     /**
@@ -39,9 +44,7 @@
     {
         // The ids are copied, and a new LinkedElementList is built from the source's list. A
         // LinkedElement without an element supplies null here.
-        setElId(link.getElId());
-        setDocId(link.getDocId());
-        setLinkedElements(new LinkedElementList(link.getLinkedElements()));
+        this(link.getElId(), link.getDocId(), new LinkedElementList(link.getLinkedElements()));
     }
     
     /**
@@ -49,8 +52,20 @@
      */
     public LinkedElementId(String elId, String docId)
     {
+        this(elId, docId, new LinkedElementList());
+    }
+    
+    /**
+     * All the other constructors end up here, so that the fields are initialised in one place.
+     * @param elId the id of the linked element
+     * @param docId the id of the document
+     * @param linkedElements the list of this link, which is kept as it is and not copied
+     */
+    private LinkedElementId(String elId, String docId, LinkedElementList linkedElements)
+    {
         mElId=elId;
         mDocId=docId;
+        linkedElMMs=linkedElements;
     }
     
     // ---------------------------------------------- accessors and mutators ------------------------------------------
@@ -126,24 +141,10 @@
     @Override
     protected boolean processDoc(DocMM.ActionOnDocMM action, boolean linksFirst, boolean onUninit)
     {
-        // The target is resolved by element id at call time through the reference browser. It is
-        // only found when that browser is a BorneGUI, and otherwise false is returned.
-        BrowserInterface bi = ViewerManager.getReferenceBrowser(); 
-        if (bi instanceof BorneGUI)
-        {
-            BorneGUI bg = (BorneGUI)bi;
-            ElMM elem = bg.getElMMfromElId(getElId());
-            if (elem!=null)
-            {
-                // The document comes from the element that was found, and mDocId is not used here.
-                DocMM doc = elem.getDmRef();
-                if (doc!=null)
-                {
-                    return doc.processMeAndLinks(action, true, true, linksFirst, onUninit);
-                }
-            }
-        }
-        return false;
+        // The document comes from the element that was found, and mDocId is not used here.
+        ElMM elem = findLinkedElem();
+        DocMM doc = elem!=null ? elem.getDmRef() : null;
+        return doc!=null && doc.processMeAndLinks(action, true, true, linksFirst, onUninit);
     }
     
     /**
@@ -155,18 +156,24 @@
     @Override
     protected boolean processElem(ElMM.ActionOnElMM action, boolean linksFirst, boolean onUninit)
     {
-        BrowserInterface bi = ViewerManager.getReferenceBrowser(); 
+        ElMM elem = findLinkedElem();
+        return elem!=null && elem.processMeAndLinks(action, true, true, linksFirst, onUninit);
+    }
+    
+    /**
+     * Finds the element this link points to. The target is resolved at each call through the
+     * reference browser, and it is only found when that browser is a BorneGUI. Elements are
+     * looked up by element id only, so a link with a null element id cannot be resolved.
+     * @return the linked element, or null if it cannot be found
+     */
+    private ElMM findLinkedElem()
+    {
+        BrowserInterface bi = ViewerManager.getReferenceBrowser();
         if (bi instanceof BorneGUI)
         {
             BorneGUI bg = (BorneGUI)bi;
-            // Elements are looked up by element id only, so a link with a null element id cannot
-            // be resolved.
-            ElMM elem = bg.getElMMfromElId(getElId());
-            if (elem!=null)
-            {
-                return elem.processMeAndLinks(action, true, true, linksFirst, onUninit);
-            }
+            return bg.getElMMfromElId(getElId());
         }
-        return false;
+        return null;
     }
 }
